The service-operator tests each check only one case per operator. The distance selection is tried at a single limit, so a limit that was ignored would still pass. The projection checks only the first output tuple, and only with the call placed second. Bind selection is tried only with a nickname the service knows. Bind join never receives a retraction. The handlers are never asked again after a miss.

I want these cases covered against the running stub services: other limits, retractions through selection and join, the call in first position, and unknown nicknames. Without them, the operators' less obvious paths are untested.

The tests drive each service-backed operator through PlanRunner against the stub servers started in startServers. They mostly prove that the happy path works once. funCallSelectionFiltersOnTheServiceResult builds a FunCallSelectionQEPOp with "<" and 2.0, offers AARON, BELLA and EMIL, and expects AARON and EMIL back. That one limit cannot tell a selection that honours its threshold from one that happens to cut at 2 km for another reason. It also cannot show what happens to a tuple whose tuple_sign is -1.

The known distances follow from the constants. The projection test already pins Aaron at about 0.1115 km and Bella at about 3.06 km from the point 48.85889, 2.29583. By the same arithmetic Emil, whose latitude differs by about 0.0149 degrees and longitude by less than a thousandth, lies about 1.66 km away. So a limit of 1.0 should let only Aaron through. A limit of 0.1 sits just under Aaron's 0.1115 and should let nobody through.

Under the present lines there is no way to ask for those cases without copying the whole test body. I therefore want a small private helper, selectCloserThan, that takes the limit and the tuples to offer. It runs the plan for as many rounds as there are tuples, following the existing pairing of three offers with run(3), and returns the output. The existing test then becomes a single assertion with the same expectation, AARON and EMIL at 2.0, so nothing it checks is loosened.

A new test uses the helper at 1.0 and at 0.1. A second new test offers Aaron and Bella followed by their retractions at timestamps 4 and 5. A retraction carries the same coordinates as its insertion, so the service gives it the same distance. The selection's comment says passing tuples are unchanged, so the retraction of Aaron should pass with its -1 sign and Bella's should be dropped like Bella herself. If the operator ever filtered by sign, or rewrote the sign, this would catch it.

The projection test asserts two distances but then strips the distance only from the first tuple and compares out.subList(0, 1). Bella's remaining fields are never checked, and neither is the number of outputs. I want to assert the size is 2, remove the distance from both tuples, and compare the whole list against Aaron's and Bella's expected shapes. Both have nickname plus metadata, with lat and lon projected away as the existing Aaron expectation already shows.

The ops map passed to FunCallProjQEPOp is keyed by the position of the call in the term list. The only case today puts the call at index 1. A projection that ignored the key, or assumed the call always follows plain attributes, would go unnoticed. A second projection test puts distance() first with key 0, offers EMIL alone, and expects about 1.66 km for the distance. After removing it, the expected result is nickname Emil with tuple_id e, timestamp 3 and sign 1. I give the distance a delta of 0.01, the same tolerance the Bella assertion uses.

For bind selection, the helper bindSelectAaron hard-codes the nickname through setFreedParamValues with TextString "Aaron". The test covers an unreachable REST port and an unknown operation name, but never a reachable service asked about someone it does not know. The handler test already shows that retrieving "Nobody" gives an empty array over both REST and SOAP. So a bind selection on "Nobody" should give no tuple, rather than an empty object or a tuple holding only a generated tuple_id.

I generalise the helper into bindSelect with a nickname parameter. I keep bindSelectAaron as a one-line wrapper so the existing test reads exactly as before. Then I add a test that loops over rest() and soap() and asserts the output is empty. Renaming all call sites instead would touch the existing test for no gain.

The bind join test offers Aaron and Nobody and expects one merged tuple. It never shows that a retraction flows through the join, even though the mergeTuples check at the end implies the input's tuple_sign of -1 is kept. I add a third input: Aaron's retraction at timestamp 4 with sign -1. The plan then runs three rounds instead of two. The expected output gains a second merged tuple carrying age 25 and city Paris, with tuple_id a, timestamp 4 and sign -1. This holds for both orientations of the loop, REST on the right and SOAP on the left.

The method's comment already says each input keeps its own metadata, which now visibly includes the sign, so it stays true. Whether the join calls the service again for the repeated nickname or reuses an answer does not matter to this assertion; it only pins what comes out.

The direct mergeTuples check covers an answer that brings one new field. It does not cover an answer that brings nothing new. I add a second call where the answer repeats k, with its own tuple_id b, timestamp 9 and sign -1. The result should be the input unchanged, {'k':1,'tuple_id':'a','timestamp':1,'tuple_sign':1}. This pins that none of the answer's metadata leaks in, sign included, in the direction opposite to the existing case.

In dataAccessHandlersRetrieveProfiles, both handlers are asked for Aaron and then for Nobody, and the test ends there. A handler that kept stale state after an empty answer would pass. I add one more retrieval of Aaron after each miss, expecting AARON_PROFILE again.

For SOAP I place it after the existing Nobody check, past the two flush assertions. I deliberately do not assert what flush returns after a miss. The existing comment only promises that flush hands the last result out once, and whether an empty result counts is not something these lines settle.

None of the existing assertions are dropped or widened. The 2 km selection keeps its expectation. The projection check goes from one tuple to two, the bind join from one output to two, and the rest are additions. Everything new uses calls the file already makes in the same way: the operator constructors and setters, offer, node, plan.run, assertTuples with one or more strings, JSONObject.remove and getDouble, and the handlers' retrieve. No import is needed. The new tests rely only on the stub servers already started in startServers and on the catalog's distance and profile operations.

@@ -64,15 +64,35 @@
 				new CompoundAttribute("l", "lon"), new RealNumber(48.85889), new RealNumber(2.29583))));
 	}
 
-	/** Only the tuples less than 2 km away pass, unchanged. */
-	@Test
-	public void funCallSelectionFiltersOnTheServiceResult() {
-		FunCallSelectionQEPOp selection = new FunCallSelectionQEPOp(distance(), "<", 2.0);
+	/** Offers the tuples, one per round, to a selection on distance(...) < limit. */
+	private static List<JSONObject> selectCloserThan(double limit, String... tuples) {
+		FunCallSelectionQEPOp selection = new FunCallSelectionQEPOp(distance(), "<", limit);
 		selection.setOperation(catalog.getOperationByQName("distance:distance"));
 		PlanRunner plan = new PlanRunner(node(selection));
-		offer(selection, AARON, BELLA, EMIL);
-		plan.run(3);
-		assertTuples(plan.output(), AARON, EMIL);
+		offer(selection, tuples);
+		plan.run(tuples.length);
+		return plan.output();
+	}
+
+	/** Only the tuples less than 2 km away pass, unchanged. */
+	@Test
+	public void funCallSelectionFiltersOnTheServiceResult() {
+		assertTuples(selectCloserThan(2.0, AARON, BELLA, EMIL), AARON, EMIL);
+	}
+
+	/** The limit is the selection's own: at 1 km Emil (about 1.66 km away) no longer passes, at 0.1 km nobody does. */
+	@Test
+	public void funCallSelectionHonoursItsLimit() {
+		assertTuples(selectCloserThan(1.0, AARON, BELLA, EMIL), AARON);
+		assertTrue(selectCloserThan(0.1, AARON, BELLA, EMIL).isEmpty());
+	}
+
+	/** A retraction is judged like the tuple it retracts and passes with its sign. */
+	@Test
+	public void funCallSelectionTreatsRetractionsAlike() {
+		String aaronGone = "{'nickname':'Aaron','lat':48.8584,'lon':2.2945,'tuple_id':'a','timestamp':4,'tuple_sign':-1}";
+		String bellaGone = "{'nickname':'Bella','lat':48.8606,'lon':2.3376,'tuple_id':'b','timestamp':5,'tuple_sign':-1}";
+		assertTuples(selectCloserThan(2.0, AARON, BELLA, aaronGone, bellaGone), AARON, aaronGone);
 	}
 
 	/** GenericHandler calls the service with the tuple's values and stores the result under its name. */
@@ -85,18 +105,42 @@
 		offer(projection, AARON, BELLA);
 		plan.run(2);
 		List<JSONObject> out = plan.output();
+		assertEquals(2, out.size());
 		assertEquals(0.1115, out.get(0).getDouble("distance"), 0.001);
 		assertEquals(3.06, out.get(1).getDouble("distance"), 0.01);
 		out.get(0).remove("distance");
-		assertTuples(out.subList(0, 1), "{'nickname':'Aaron','tuple_id':'a','timestamp':1,'tuple_sign':1}");
+		out.get(1).remove("distance");
+		assertTuples(out, "{'nickname':'Aaron','tuple_id':'a','timestamp':1,'tuple_sign':1}",
+				"{'nickname':'Bella','tuple_id':'b','timestamp':2,'tuple_sign':1}");
+	}
+
+	/** The call may come first in the list; the key of its operation is its position there. */
+	@Test
+	public void funCallProjectionWithTheCallFirst() {
+		HashMap<Integer, Operation> ops = new HashMap<Integer, Operation>();
+		ops.put(0, catalog.getOperationByQName("distance:distance"));
+		FunCallProjQEPOp projection = new FunCallProjQEPOp(Arrays.asList(distance(), new SimpleAttribute("nickname")), ops);
+		PlanRunner plan = new PlanRunner(node(projection));
+		offer(projection, EMIL);
+		plan.run(1);
+		List<JSONObject> out = plan.output();
+		assertEquals(1, out.size());
+		assertEquals(1.66, out.get(0).getDouble("distance"), 0.01);
+		out.get(0).remove("distance");
+		assertTuples(out, "{'nickname':'Emil','tuple_id':'e','timestamp':3,'tuple_sign':1}");
 	}
 
 	/** Three rounds of a bind selection of Aaron's profile, over its disabled on-demand leaf. */
 	private static List<JSONObject> bindSelectAaron(OnDemandDataServiceInst service, String qOpName) {
+		return bindSelect(service, qOpName, "Aaron");
+	}
+
+	/** Three rounds of a bind selection of the given nickname's profile, over its disabled on-demand leaf. */
+	private static List<JSONObject> bindSelect(OnDemandDataServiceInst service, String qOpName, String nickname) {
 		BindSelectionQEPOp selection = new BindSelectionQEPOp(service);
 		selection.setQOpName(qOpName);
 		selection.setOperation(profile);
-		selection.setFreedParamValues(Collections.<String, PrimitiveValue>singletonMap("nickname", new TextString("Aaron")));
+		selection.setFreedParamValues(Collections.<String, PrimitiveValue>singletonMap("nickname", new TextString(nickname)));
 		PlanRunner plan = new PlanRunner(node(selection, node(new OnDemandDataServiceQEPOp(qOpName))));
 		plan.run(3);
 		return plan.output();
@@ -117,6 +161,13 @@
 		assertTrue(bindSelectAaron(new OnDemandDataServiceInst("REST", "http://127.0.0.1:9/ds/ProfileService", "profile"),
 				"profile:profile").isEmpty());
 		assertTrue(bindSelectAaron(soap(), "nosuch:nosuch").isEmpty());
+	}
+
+	/** A nickname the service does not know gives no tuple, over REST and SOAP alike. */
+	@Test
+	public void bindSelectionOfAnUnknownNicknameGivesNone() {
+		for (OnDemandDataServiceInst service : Arrays.asList(rest(), soap()))
+			assertTrue(bindSelect(service, "profile:profile", "Nobody").isEmpty());
 	}
 
 	/**
@@ -137,14 +188,19 @@
 			Pass input = new Pass();
 			QEPNode onDemand = node(new OnDemandDataServiceQEPOp("profile:profile"));
 			PlanRunner plan = new PlanRunner(viaRest ? node(join, node(input), onDemand) : node(join, onDemand, node(input)));
-			offer(input, AARON, "{'nickname':'Nobody','tuple_id':'n','timestamp':2,'tuple_sign':1}");
-			plan.run(2);
+			offer(input, AARON, "{'nickname':'Nobody','tuple_id':'n','timestamp':2,'tuple_sign':1}",
+					"{'nickname':'Aaron','lat':48.8584,'lon':2.2945,'tuple_id':'a','timestamp':4,'tuple_sign':-1}");
+			plan.run(3);
 			assertTuples(plan.output(),
-					"{'nickname':'Aaron','lat':48.8584,'lon':2.2945,'age':25,'city':'Paris','tuple_id':'a','timestamp':1,'tuple_sign':1}");
+					"{'nickname':'Aaron','lat':48.8584,'lon':2.2945,'age':25,'city':'Paris','tuple_id':'a','timestamp':1,'tuple_sign':1}",
+					"{'nickname':'Aaron','lat':48.8584,'lon':2.2945,'age':25,'city':'Paris','tuple_id':'a','timestamp':4,'tuple_sign':-1}");
 		}
 		// of the answer's fields, only the new ones are kept
 		assertTuples(Arrays.asList(new BindJoinQEPOp().mergeTuples("{'k':1,'tuple_id':'a','timestamp':1,'tuple_sign':-1}",
 				"{'k':2,'x':3,'tuple_id':'b','timestamp':9,'tuple_sign':1}")), "{'k':1,'x':3,'tuple_id':'a','timestamp':1,'tuple_sign':-1}");
+		// an answer with nothing new leaves the input as it is
+		assertTuples(Arrays.asList(new BindJoinQEPOp().mergeTuples("{'k':1,'tuple_id':'a','timestamp':1,'tuple_sign':1}",
+				"{'k':2,'tuple_id':'b','timestamp':9,'tuple_sign':-1}")), "{'k':1,'tuple_id':'a','timestamp':1,'tuple_sign':1}");
 	}
 
 	@Test
@@ -154,6 +210,8 @@
 		rest.configure();
 		assertTuples(toList(rest.retrieve(new Object[] { "Aaron" })), AARON_PROFILE);
 		assertEquals(0, rest.retrieve(new Object[] { "Nobody" }).length());
+		// a miss does not spoil the next call
+		assertTuples(toList(rest.retrieve(new Object[] { "Aaron" })), AARON_PROFILE);
 
 		DataAccessHandlerSOAP soap = new DataAccessHandlerSOAP(soap());
 		soap.setMethodName("profile");
@@ -168,6 +226,7 @@
 		assertTrue(aaron == soap.flush());
 		assertNull(soap.flush());
 		assertEquals(0, soap.retrieve(new Object[] { "Nobody" }).length());
+		assertTuples(toList(soap.retrieve(new Object[] { "Aaron" })), AARON_PROFILE);
 	}
 
 	private static List<JSONObject> toList(JSONArray array) {
